InsetsCompat repeats logic and is wordier than it needs to be. `union` keeps its own copy of the "all four sides are zero, so return the shared NONE instance" rule that `of` already owns. If that rule ever changes, the two copies can drift apart. `equals`, `hashCode` and `toString` also take several steps to express one expression each. The class should have a single place that decides when NONE is returned, and the rest should be compact and easy to check. The behaviour callers depend on must stay exactly the same: the values returned, instance sharing, hash values and the string format.

The factory `of` is the single entry point meant to build instances. It checks whether left, top, right and bottom are all zero and returns the shared `NONE` constant in that case. Otherwise it calls the private constructor. `fromRect` and `fromInsets` already route through `of`. `union` does not. It computes four `Math.max` values into locals named `max` through `max4`, repeats the exact four-way zero comparison, returns `NONE` itself, and otherwise calls the constructor directly.

That duplication is the real weakness. The rule "an all-zero result is always the NONE singleton" lives in two places. Nothing forces them to agree. If someone later changes how `of` canonicalises values, `union` would quietly keep the old behaviour. The fix is for `union` to compute the four maxima and hand them straight to `of`. The zero check then exists only once, and `union` shrinks to one return statement with no throwaway locals.

I also consider a different approach: a private helper, something like an emptiness test, that both `of` and `union` could call. That still leaves two call sites that each have to remember to branch on it. Delegating to `of` is simpler and is already what the other two factories do, so it matches the pattern the class sets for itself.

The rest of the class has smaller awkwardness of the same kind, and it is worth tidying while I am here. `equals` ends with an `if` whose condition is a chain of `!=` joined by `||`. It returns false inside the `if` and true after it. That is just the negation of four `==` checks joined by `&&`, and returning that conjunction directly is easier to read and to compare against `hashCode`. I keep the same field order in the comparison: bottom, left, right, top. Order does not matter for correctness, but keeping it avoids any question about changed semantics.

`hashCode` copies three fields into locals named `left`, `top` and `right`, which shadow the fields. It then builds `(((left * 31) + top) * 31 + right) * 31 + bottom` with redundant parentheses. I rewrite it as `31 * (31 * (31 * this.left + this.top) + this.right) + this.bottom`. Expanding both gives `left*29791 + top*961 + right*31 + bottom`. Int overflow is plain two's-complement wrapping in both forms, so any stored or compared hash values stay identical. Take left=1, top=2, right=3, bottom=4. The old form gives ((31+2)*31+3)*31+4 = (1023+3)*31+4 = 31810. The new form gives 31*(31*(31+2)+3)+4 = 31*1026+4 = 31810.

`toString` uses a `StringBuilder` across ten lines to join four labelled fields. A single string concatenation produces the same text and is what most readers expect for a fixed format like this. I have to keep the output exactly as it is, because logs or tests may match on it. So the text stays "Insets{left=", ", top=", ", right=", ", bottom=", followed by the closing brace. Appending `'}'` after a String operand concatenates the character rather than adding its code point, so the brace comes out correctly. For left=1, top=2, right=3, bottom=4, both the current and the new code produce `Insets{left=1, top=2, right=3, bottom=4}`.

Now the edge cases for `union`. Two `NONE` arguments give maxima of 0, 0, 0, 0. Today that returns `NONE` from the inline check. With the change, `of` returns `NONE`, so identity comparisons against `NONE` still hold. Negative insets are possible in principle, because nothing rejects them. For example, union of (-5, 0, 0, 0) with itself gives a left of -5 and zeros elsewhere. Both the old and new code see a non-zero side and build a fresh instance, because the check in `of` is the same four `== 0` comparisons. Union of (0, 8, 0, 0) and (4, 2, 0, 0) gives (4, 8, 0, 0) either way, as a new instance whose `equals` matches `of(4, 8, 0, 0)`.

Nothing outside these methods needs to change. The public surface stays the same: `NONE`, the four public fields, `of`, `fromRect`, `fromInsets`, `union`, `Api29.createInsets`, and the three `Object` overrides keep their signatures and `final` modifiers. No imports are added or removed. `Rect` and `Insets` are still used by the two converters, and `Math.max` comes from java.lang. There are no comments in the touched methods that could become false.

A test should check four things. First, `union(NONE, NONE)` and `union` of two all-zero instances from `of` are the same object as `NONE`. Second, `union` takes the per-side maximum, including when one input has negative sides. Third, `hashCode` for a few fixed inputs equals the hand-computed polynomial, such as 31810 for (1, 2, 3, 4). Fourth, `toString` returns the exact `Insets{left=…, top=…, right=…, bottom=…}` text. An equality test should cover instances that differ in only one side, with one case for each of the four fields, so a dropped term in the new `&&` chain would be caught.

@@ -35,14 +35,10 @@
     }
 
     public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
-        int max = Math.max(insetsCompat.left, insetsCompat2.left);
-        int max2 = Math.max(insetsCompat.top, insetsCompat2.top);
-        int max3 = Math.max(insetsCompat.right, insetsCompat2.right);
-        int max4 = Math.max(insetsCompat.bottom, insetsCompat2.bottom);
-        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-            return NONE;
-        }
-        return new InsetsCompat(max, max2, max3, max4);
+        return of(Math.max(insetsCompat.left, insetsCompat2.left),
+                Math.max(insetsCompat.top, insetsCompat2.top),
+                Math.max(insetsCompat.right, insetsCompat2.right),
+                Math.max(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     @Override
@@ -54,32 +50,19 @@
             return false;
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
-        if (this.bottom != insetsCompat.bottom || this.left != insetsCompat.left || this.right != insetsCompat.right || this.top != insetsCompat.top) {
-            return false;
-        }
-        return true;
+        return this.bottom == insetsCompat.bottom && this.left == insetsCompat.left
+                && this.right == insetsCompat.right && this.top == insetsCompat.top;
     }
 
     @Override
     public final int hashCode() {
-        int left = this.left;
-        int top = this.top;
-        int right = this.right;
-        return (((((left * 31) + top) * 31) + right) * 31) + this.bottom;
+        return 31 * (31 * (31 * this.left + this.top) + this.right) + this.bottom;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append('}');
-        return sb.toString();
+        return "Insets{left=" + this.left + ", top=" + this.top
+                + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
